Tapping a row on the SDS order menu twice in quick succession, or tapping two rows before the first screen appears, opens more than one payment, delivery confirmation or cash memo return screen for the same order. The driver can then confirm or collect twice for one order. Each tap should open at most one screen. Rows should work again once the driver comes back to the menu.

Today each of the three row handlers, openPayment, openDeliveryConfirmation and openCashMemoReturn, builds an intent from the eleven incoming string extras plus the "SDS" marker and calls startActivity straight away. Nothing remembers that a screen is already on its way. startActivity only queues the launch, so the menu stays in front and keeps taking taps for a short while. A second tap in that window runs the same handler again and queues a second screen. For example, two taps on the delivery row a fraction of a second apart stack two DeliveryConfirmation screens carrying the same OrderRefNo and TripId. The driver has to confirm one and back out of the other, and may easily confirm both. A tap on payment followed quickly by a tap on cash memo return stacks two different screens for the same order.

The fix I want is a single flag that the menu sets when a row launches its screen and clears when the menu comes back to the front. onResume is the natural point to clear it, because the menu is resumed on first display and again after the launched screen finishes and the user returns. A debounce based on time would also stop the double tap, but any fixed interval is a guess. It can be too short on a slow device or too long for a driver who backs out and taps again at once. Disabling the three layouts would also work, but each would then need re-enabling, and the clicks that VitranMenuClickListener forwards into these methods would bypass a view-level guard. The flag lives where all three paths meet, so every route to a launch goes through it.

The three handlers repeat the same fourteen lines except for the target class. So I fold the copying into one private method that takes the target class and checks the flag first. The three handlers keep their names and their View parameter, because VitranMenuClickListener calls them directly, and each becomes a single call. The comment about getStringExtra forwarding absent keys as null moves with the copying code. The copying itself stays the same: the same keys in the same order, with "CameFrom" set to "SDS" last. The class header says the menu keeps no state of its own, which stops being true, so I reword it to describe the one flag.

Several edge cases matter. The back icon is deliberately not guarded; closing the menu twice is harmless. The guard covers taps across rows, so payment followed quickly by delivery opens only the payment screen. That is intended, since only one follow-up screen should open per visit to the menu. If the user leaves the app and returns without opening anything, onResume clears a flag that is already false. On recreation after a configuration change, the field starts false and onResume runs anyway.

A test should tap the delivery row twice before the menu pauses and expect one started DeliveryConfirmation intent. It should then resume the menu, tap again, and expect a second intent. It should also check that the started intent still carries the eleven extras unchanged and "CameFrom" equal to "SDS".

@@ -2,8 +2,9 @@
  * Shows a menu with a back icon and three tappable rows, each opening a different screen: payment
  * search, delivery confirmation, or cash memo return. Every row copies the same eleven string
  * extras from the intent that started this screen, covering consumer, order, trip, staff, location
- * and timing values, and adds "CameFrom" set to "SDS". The menu keeps no state of its own. The
- * saved language is applied before the layout is inflated.
+ * and timing values, and adds "CameFrom" set to "SDS". The only state the menu keeps is whether a
+ * row has already started its screen since the menu was last resumed, so repeated quick taps open
+ * just one screen. The saved language is applied before the layout is inflated.
  */
 package com.quateto.gsa2;
 
@@ -48,11 +49,42 @@
     }
 
     /**
-     * getStringExtra returns null for an absent key, so any extra missing from the incoming intent
-     * is forwarded as null rather than being dropped.
+     * Forwards the eleven extras and the "SDS" marker to PayConsumerSearchActivity.
      */
     void openPayment(View v) {
-        Intent intent = new Intent(VitranMenuOfSds.this, PayConsumerSearchActivity.class);
+        openForOrder(PayConsumerSearchActivity.class);
+    }
+
+    /**
+     * Forwards the same eleven extras and marker as the payment row, but to DeliveryConfirmation.
+     */
+    void openDeliveryConfirmation(View v) {
+        openForOrder(DeliveryConfirmation.class);
+    }
+
+    /**
+     * Forwards the same eleven extras and marker as the other rows, here to CashMemoReturn.
+     */
+    void openCashMemoReturn(View v) {
+        openForOrder(CashMemoReturn.class);
+    }
+
+    /**
+     * True once a row has started its screen; cleared in onResume when this menu is back in front.
+     */
+    boolean launching;
+
+    /**
+     * getStringExtra returns null for an absent key, so any extra missing from the incoming intent
+     * is forwarded as null rather than being dropped. A tap that arrives while a screen started by
+     * an earlier tap is still on its way is ignored.
+     */
+    private void openForOrder(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(VitranMenuOfSds.this, target);
         intent.putExtra("ConsumerNo", getIntent().getStringExtra("ConsumerNo"));
         intent.putExtra("OrderRefNo", getIntent().getStringExtra("OrderRefNo"));
         intent.putExtra("TripId", getIntent().getStringExtra("TripId"));
@@ -69,44 +101,11 @@
         startActivity(intent);
     }
 
-    /**
-     * Forwards the same eleven extras and marker as the payment row, but to DeliveryConfirmation.
-     */
-    void openDeliveryConfirmation(View v) {
-        Intent intent = new Intent(VitranMenuOfSds.this, DeliveryConfirmation.class);
-        intent.putExtra("ConsumerNo", getIntent().getStringExtra("ConsumerNo"));
-        intent.putExtra("OrderRefNo", getIntent().getStringExtra("OrderRefNo"));
-        intent.putExtra("TripId", getIntent().getStringExtra("TripId"));
-        intent.putExtra("TripPlanningId", getIntent().getStringExtra("TripPlanningId"));
-        intent.putExtra("DeliveryDate", getIntent().getStringExtra("DeliveryDate"));
-        intent.putExtra("StaffRefNo", getIntent().getStringExtra("StaffRefNo"));
-        intent.putExtra("Latitude", getIntent().getStringExtra("Latitude"));
-        intent.putExtra("Longitude", getIntent().getStringExtra("Longitude"));
-        intent.putExtra("StartedOn", getIntent().getStringExtra("StartedOn"));
-        intent.putExtra("ReachedOn", getIntent().getStringExtra("ReachedOn"));
-        intent.putExtra("uniqueId", getIntent().getStringExtra("uniqueId"));
-        intent.putExtra("CameFrom", "SDS");
-        startActivity(intent);
-    }
-
-    /**
-     * Forwards the same eleven extras and marker as the other rows, here to CashMemoReturn.
-     */
-    void openCashMemoReturn(View v) {
-        Intent intent = new Intent(VitranMenuOfSds.this, CashMemoReturn.class);
-        intent.putExtra("ConsumerNo", getIntent().getStringExtra("ConsumerNo"));
-        intent.putExtra("OrderRefNo", getIntent().getStringExtra("OrderRefNo"));
-        intent.putExtra("TripId", getIntent().getStringExtra("TripId"));
-        intent.putExtra("TripPlanningId", getIntent().getStringExtra("TripPlanningId"));
-        intent.putExtra("DeliveryDate", getIntent().getStringExtra("DeliveryDate"));
-        intent.putExtra("StaffRefNo", getIntent().getStringExtra("StaffRefNo"));
-        intent.putExtra("Latitude", getIntent().getStringExtra("Latitude"));
-        intent.putExtra("Longitude", getIntent().getStringExtra("Longitude"));
-        intent.putExtra("StartedOn", getIntent().getStringExtra("StartedOn"));
-        intent.putExtra("ReachedOn", getIntent().getStringExtra("ReachedOn"));
-        intent.putExtra("uniqueId", getIntent().getStringExtra("uniqueId"));
-        intent.putExtra("CameFrom", "SDS");
-        startActivity(intent);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in front means the screen a row started has closed, so rows may open again.
+        launching = false;
     }
 
     @Override
